The Blaze Media Pro 5 module describes each player command in two unrelated switch statements. One maps command codes to message parameters and the other maps key sets to display names. Nothing ties a code to its display name or to the set it is offered in, so adding or changing a command means editing both places and hoping they agree. Each command's code, parameter, display name and command set should be stated once, in one readable place. Every existing code and key set must still give exactly what it gives today, including CLOSE, which belongs to no set.

Today the module answers two questions about its commands through two hand-written switches. getCommandIntParameter switches on the short command code and assigns one of nine fixed parameters, from 123 for MUTE up to 2171 for FAST_REWIND, with CLOSE set explicitly to 0. Any unlisted code keeps the initial 0. queryCommandSet switches on an int keySet and puts one display name from CommandName into a LinkedHashMap with a null value. The sets are 2, 4, 5, 27, 28, 29, 30 and 31, and CLOSE is in none of them.

The two switches describe the same nine commands, but the only thing linking them is the identifier suffix. PAUSE shows up as CommandCode.BLAZE_MEDIA_PRO_5_PAUSE in one switch and as the inherited name constant BLAZE_MEDIA_PRO_5_PAUSE in the other. Its key set, 31, sits out of numeric order, and a separate comment is needed to explain it. If someone adds a tenth command, gives it a parameter and forgets the set, or copies the wrong name into a case, nothing complains. The file's header comment says the module hands out a parameter per code and sets keyed by display name, and each of those is a property of one command. They belong together.

I want a single table in which each row is one command: its code, the short parameter, its display name and its key set. Both methods then become lookups over that table. This is a rewrite of how the module is organised, not a change in what it answers, so the values in the rows must copy the current cases exactly.

For the row type I use a small private static nested class with four final fields. The file's style is pre-generics: raw Map and no boxing. So I avoid enums, generics and enhanced for loops and stay with an array and plain for loops. The constructor takes ints and narrows code and parameter to short itself. That way a row reads as CommandCode.BLAZE_MEDIA_PRO_5_MUTE, 123, BLAZE_MEDIA_PRO_5_MUTE, 2, with no casts on every line. The narrowing is safe. All parameters are at most 2171, and the codes are already usable as case labels in a switch on short, so they fit in a short.

The display name field is typed String. The javadoc of queryCommandSet says the keys are String objects holding the command names, so the CommandName constants are strings. Because the class implements CommandName, the unqualified names resolve in the static array initializer just as they do in the present cases.

CLOSE needs a way to say that it belongs to no command set. I considered leaving it out of the table, but then getCommandIntParameter would get its 0 only by accident of the fallback. The table should list every command the module knows. So CLOSE gets a row with parameter 0 and a marker constant for "no set", which I declare before the array so the static initializer can refer to it. I pick -1 for the marker. The filter in queryCommandSet must not treat it as a real set: a caller asking for keySet -1 gets an empty map today and must still get one. So the check is that the row's set is not the marker and equals the requested value, not just the equality test.

getCommandIntParameter turns into a call to a private helper, findCommand, which walks the array and returns the first row whose code matches, or null. On null the method returns 0. That is the same fallback the switch gives for unlisted codes, and it is also CLOSE's real parameter. The ambiguity between CLOSE and an unknown code is kept on purpose. Callers get a short, and changing what unknown codes return would be a behaviour change this task does not ask for. The method comment says "Looks the code up in a switch" and so becomes false. I rewrite it to say the table, and keep the PAUSE example and the note about CLOSE.

One difference between a switch and a table is duplicates. The compiler rejects two equal case labels, but it will not reject two rows with the same code. I write down that the first row wins, so the result is at least deterministic. A test should check that codes in the table are distinct, which brings back the guarantee the compiler used to give.

queryCommandSet keeps its LinkedHashMap with capacity 1 and load factor 1, and collects every row whose set matches. The existing comment says the map holds at most one entry. That is still true of the table as written, since every real set has exactly one row, so I reword it to tie that to the table. If a future row shares a set, the map simply grows, and its entries come in table order. That is a sensible outcome, not a breakage. The example comment about keySet 31 and PAUSE moves next to the PAUSE row, where it now describes the row itself.

Two examples to check against the new lines. Today getCommandIntParameter with PAUSE's code, which the comment gives as 906, reaches the PAUSE case and returns 597. With the table, findCommand meets the PAUSE row, the third row, and returns its parameter, 597. For queryCommandSet(29) today the FAST_REWIND case puts that display name and nothing else. With the table, the loop skips every row until FAST_REWIND, whose set is 29, and the result again has that single key with a null value. queryCommandSet(6) gives an empty map both ways, because no row carries 6.

The header comment at the top of the file lists what the class supplies. I add one sentence saying that code, parameter, name and set of each command live in a single table. That keeps the header accurate without changing the rest of its description.

Nothing public changes. The two interface name strings, the constructor, the shared icon field, getCommandStringParameter, getDescription and getIcon stay as they are. The new class, marker, table and helper are all private, so code elsewhere that extends or calls the module sees the same methods with the same results.

A test should pin the nine code-to-parameter pairs, with CLOSE returning 0 and an arbitrary unknown code also returning 0. It should pin the eight key sets to their single display names, check that CLOSE's name appears in no set, and check that keySet -1 and some unused value such as 0 give empty maps. Together with the distinct-codes check, that covers everything the two switches did and what the table adds.

@@ -3,7 +3,8 @@
  * names interface and codes interface, both looked up by class name. Each command code from
  * CommandCode is turned into a fixed short parameter, and every command gets the same string
  * parameter. The class also supplies a description, an icon loaded once and shared, and small
- * command sets keyed by the display names from CommandName.
+ * command sets keyed by the display names from CommandName. Code, parameter, display name and
+ * command set of each command are kept together in a single table.
  */
 package dradefen.blazeMediaPro5;
 
@@ -26,6 +27,49 @@
      * Shared by all instances; it stays null until getIcon loads the image.
      */
     public static ImageIcon icon=null;
+
+    /**
+     * One player command: its code from CommandCode, the short parameter sent to the player
+     * window, its display name from CommandName and the command set it is offered in.
+     */
+    private static final class Command {
+      final short code;
+      final short parameter;
+      final String name;
+      final int keySet;
+
+      Command(int code, int parameter, String name, int keySet) {
+        this.code = (short) code;
+        this.parameter = (short) parameter;
+        this.name = name;
+        this.keySet = keySet;
+      }
+    }
+
+    /**
+     * Marks a command that is not offered in any command set.
+     */
+    private static final int NO_KEY_SET = -1;
+
+    /**
+     * Every command the module knows. Adding a command means adding one row here.
+     */
+    private static final Command[] commands = {
+      new Command(CommandCode.BLAZE_MEDIA_PRO_5_MUTE, 123, BLAZE_MEDIA_PRO_5_MUTE, 2),
+      new Command(CommandCode.BLAZE_MEDIA_PRO_5_PLAY, 592, BLAZE_MEDIA_PRO_5_PLAY, 27),
+      // PAUSE is offered in set 31, out of numeric order with the other sets.
+      new Command(CommandCode.BLAZE_MEDIA_PRO_5_PAUSE, 597, BLAZE_MEDIA_PRO_5_PAUSE, 31),
+      new Command(CommandCode.BLAZE_MEDIA_PRO_5_STOP, 595, BLAZE_MEDIA_PRO_5_STOP, 28),
+      new Command(CommandCode.BLAZE_MEDIA_PRO_5_NEXT_SONG, 116, BLAZE_MEDIA_PRO_5_NEXT_SONG, 4),
+      new Command(CommandCode.BLAZE_MEDIA_PRO_5_PREVIOUS_SONG, 115,
+                  BLAZE_MEDIA_PRO_5_PREVIOUS_SONG, 5),
+      // CLOSE is not in any set.
+      new Command(CommandCode.BLAZE_MEDIA_PRO_5_CLOSE, 0, BLAZE_MEDIA_PRO_5_CLOSE, NO_KEY_SET),
+      new Command(CommandCode.BLAZE_MEDIA_PRO_5_FAST_FORWARD, 2168,
+                  BLAZE_MEDIA_PRO_5_FAST_FORWARD, 30),
+      new Command(CommandCode.BLAZE_MEDIA_PRO_5_FAST_REWIND, 2171,
+                  BLAZE_MEDIA_PRO_5_FAST_REWIND, 29)
+    };
 	
 	/**
 	 * Throws ClassNotFoundException if either interface name cannot be resolved.
@@ -36,41 +80,26 @@
 	}
   
 	/**
-	 * Looks the code up in a switch, so PAUSE (905+1 = 906) gives 597. Codes not listed fall
-	 * through and return 0, which is also the value given for CLOSE.
+	 * Looks the code up in the command table, so PAUSE (905+1 = 906) gives 597. Codes not in
+	 * the table return 0, which is also the value given for CLOSE.
 	 */
 	public short getCommandIntParameter( short commandCode ) {
-      short resultCommandParameter=0;
-      switch (commandCode) {
-      case CommandCode.BLAZE_MEDIA_PRO_5_MUTE:
-        resultCommandParameter = 123;
-        break;
-      case CommandCode.BLAZE_MEDIA_PRO_5_PLAY:
-        resultCommandParameter = 592;
-        break;
-      case CommandCode.BLAZE_MEDIA_PRO_5_PAUSE:
-        resultCommandParameter = 597;
-        break;
-      case CommandCode.BLAZE_MEDIA_PRO_5_STOP:
-        resultCommandParameter = 595;
-        break;
-      case CommandCode.BLAZE_MEDIA_PRO_5_NEXT_SONG:
-        resultCommandParameter = 116;
-        break;
-      case CommandCode.BLAZE_MEDIA_PRO_5_PREVIOUS_SONG:
-        resultCommandParameter = 115;
-        break;
-      case CommandCode.BLAZE_MEDIA_PRO_5_CLOSE:
-        resultCommandParameter = 0;
-        break;
-      case CommandCode.BLAZE_MEDIA_PRO_5_FAST_FORWARD:
-        resultCommandParameter = 2168;
-        break;
-      case CommandCode.BLAZE_MEDIA_PRO_5_FAST_REWIND:
-        resultCommandParameter = 2171;
-        break;
+      Command command = findCommand(commandCode);
+      if (command == null)
+        return 0;
+		return command.parameter;
+	}
+
+	/**
+	 * Returns the table row for the code, or null if the module does not know it. If a code
+	 * appears in more than one row, the first row wins.
+	 */
+	private static Command findCommand(short commandCode) {
+      for (int i = 0; i < commands.length; i++) {
+        if (commands[i].code == commandCode)
+          return commands[i];
       }
-		return resultCommandParameter;
+      return null;
 	}
 
   /**
@@ -104,37 +133,14 @@
    * @param keySet Идентификатор набора команд.
    */
   public Map queryCommandSet(int keySet) {
-    // The map holds at most one entry, so capacity 1 with load factor 1 is enough. An unknown
-    // keySet returns an empty map.
+    // Every set in the command table holds one command, so capacity 1 with load factor 1 is
+    // enough. An unknown keySet returns an empty map.
     Map result = new LinkedHashMap(1, 1f);
 
-    switch (keySet) {
-      case 2:
-        result.put(BLAZE_MEDIA_PRO_5_MUTE, null);
-        break;
-      // For example, keySet 31 gives a map whose single key is the PAUSE display name. CLOSE is
-      // not in any set.
-      case 31:
-        result.put(BLAZE_MEDIA_PRO_5_PAUSE, null);
-        break;
-      case 4:
-        result.put(BLAZE_MEDIA_PRO_5_NEXT_SONG, null);
-        break;
-      case 5:
-        result.put(BLAZE_MEDIA_PRO_5_PREVIOUS_SONG, null);
-        break;
-      case 27:
-        result.put(BLAZE_MEDIA_PRO_5_PLAY, null);
-        break;
-      case 28:
-        result.put(BLAZE_MEDIA_PRO_5_STOP, null);
-        break;
-      case 29:
-        result.put(BLAZE_MEDIA_PRO_5_FAST_REWIND, null);
-        break;
-      case 30:
-        result.put(BLAZE_MEDIA_PRO_5_FAST_FORWARD, null);
-        break;
+    for (int i = 0; i < commands.length; i++) {
+      Command command = commands[i];
+      if (command.keySet != NO_KEY_SET && command.keySet == keySet)
+        result.put(command.name, null);
     }
     return result;
   }
